The FAQs bottom sheet always offers "Post directly on the community feed" as a live choice. A screen that knows posting is not possible right now can only show a card that still reacts to taps, or not show the sheet at all. Let whoever builds the sheet say, optionally, why the option is unavailable. The card should then stay in view but look dimmed, ignore taps, including on its icon, and show the reason underneath it. A blank reason should still block the option, without an extra line. Sheets built without a reason must look and behave as they do today.

The sheet takes a single constructor value, `faqs`, and the only thing it does with it in the card is build `FaqsOptionClickLambda(faqs)` for `clickable`. That call passes nothing but `onClick`, so the card is enabled every time it is drawn. Nothing in the class lets a caller say that the option exists but cannot be used at the moment.

The shape of the input matters most. I could add a Boolean for availability and a separate string for the explanation, but then two values can contradict each other: an enabled card with an excuse under it, or a dead card with no hint that anyone forgot to write one. A single nullable `unavailableReason` covers both. Null means the option is open, and anything else means it is closed for that reason.

A blank string needs a decision. I treat only null as "available", because a caller who passes an empty reason has still chosen to close the option, and silently opening it again would be the worse surprise. The line under the card is drawn only when there is something to read, so a blank reason gives a dimmed, inert card and no empty row of text. The comment beside `available` states this rule.

Existing construction has to keep working. Giving the new parameter a default of null covers Kotlin callers that pass only `faqs`. `@JvmOverloads` also keeps a constructor that takes just the `Faqs` value, which matters to Java code and to anything that was built against that signature. `faqs` stays a public property under the same name, and the supertypes do not change.

For the card I turn the click off with `enabled = available` and leave `clickable` in the chain. Dropping the modifier when the option is closed would also stop the taps, but accessibility services would then meet plain text with no sign that it is normally a control. A disabled `clickable` reports itself as disabled. The padding after it is the same in both states, so the card does not jump when its availability changes.

For the look I put `alpha` ahead of `clip` and `border`, which fades the border, the icon and the label as one piece. Working out a faded version of each colour would mean touching the border colour and the label colour separately, and the icon comes from `FaqsComposables.optionIcon`, whose tint is not set here. The value is 0.38 when closed and 1.0 when open, and Compose's `alpha` hands back the same modifier for 1.0, so an open card gains no extra layer.

The icon needs its own treatment. Its `IconButton` has `EmptyLambda.INSTANCE` as its click, so a tap there already does nothing useful, but the button is still enabled and would show a press on a card that is meant to be dead. Passing `available` as its enabled flag fixes that. The final argument has to change with it: 14 is 2 + 4 + 8, which marks modifier, enabled and interaction source as defaulted, so the flag would be ignored if that number stayed. With 10, which is 2 + 8, the bit worth 4 is clear and the passed value is used. For an open card the flag is true, which is the default anyway.

One visual detail remains to be checked by eye. A disabled Material icon button lowers the content alpha for its content, so if `optionIcon` follows that value, the icon probably ends up a little fainter than the label, because the card's own alpha applies on top. I accept that. An unavailable icon that is slightly too faint is harmless, while one that still ripples is misleading.

The reason goes below the card, outside the faded box, so that it stays at full strength; the explanation is the one thing on a closed option that must be easy to read. It reuses `titleColor`, `weight` and `fontFamily` from the title call, at 14 sp. Its mask is the title's 1772598 less 6, that is 1772592, because those low bits declare the text constant and this text varies. With them clear, `Text` compares the string itself and redraws when it changes. The default mask stays 130960, since the same parameters are supplied.

Because this code drives the composer directly, an optional child needs a group around it. I open one replaceable group on every pass and put the condition inside, so the composer meets the same group whether or not there is a line, and can insert or remove the text when the reason comes or goes. The group closes before the bottom spacer, which keeps the nesting order that the header comment insists on.

Take `FaqsBottomSheetLambda(faqs)`. Today the card is clickable, the icon button gets 14 and the bottom spacer follows the card. Afterwards `available` is true, `enabled` is true, the alpha is 1.0, the icon button gets true with 10, and the new group is empty, so the screen is the same. Now take a reason of "Posting opens on Monday". Today there is nowhere to pass it. Afterwards `available` is false, the card is drawn at 0.38 and ignores taps, the icon button is disabled, and the sentence appears 8 dp below the card.

Tests should pin down three cases: no reason, where the card is enabled and its click still runs; a real reason, where the card and icon button are disabled and the text is present; and a blank reason, where both are disabled and no extra text node exists. A fourth should switch from a reason to null and back within one composition, because that exercises the optional group. A new reason arrives through a new instance of this class, just as a new `faqs` does, so whoever hosts the sheet probably handles it already, but that test would confirm it. The header comment also needs to mention the new line, since it lists what the sheet draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet body as one column: a top spacer, a centred drag-handle bar in a full-width
- * box, a title, a bordered card whose click runs FaqsOptionClickLambda with the Faqs screen, and a
- * bottom spacer. The column, both boxes and the card's row are each emitted by hand with the same
+ * box, a title, a bordered card whose click runs FaqsOptionClickLambda with the Faqs screen, an
+ * optional line saying why that card is unavailable, and a bottom spacer. Setting that reason also
+ * dims the card and turns off its click and its icon button, so the option stays in view but cannot
+ * be chosen. The column, both boxes and the card's row are each emitted by hand with the same
  * sequence. It opens two groups, chooses a measure policy, creates or reuses a layout node, pushes
  * the policy, composition locals and key hash, materializes the modifier, emits the children, then
  * closes everything in reverse. The composer is the only shared state, and every start must be
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -48,7 +51,14 @@
 import com.torvavik.screens.home.Faqs
 import kotlin.jvm.internal.Lambda
 
-class FaqsBottomSheetLambda(val faqs: Faqs) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+// unavailableReason is null while the option can be chosen. Any other value closes the option and,
+// unless it is blank, is shown under the card. It is one value rather than a flag plus a text, so
+// the card's state and the explanation cannot contradict each other. JvmOverloads keeps the
+// constructor that takes only the Faqs screen.
+class FaqsBottomSheetLambda @JvmOverloads constructor(
+    val faqs: Faqs,
+    val unavailableReason: String? = null
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(sheet: ColumnScope, composer: Composer, changed: Int) {
         // 0x51 is 1 + 16 + 64, so skipping needs bit 16 set and bits 1 and 64 clear in changed,
         // plus a composer that allows skipping. For example, changed = 16 skips, while 17 or 80
@@ -151,11 +161,25 @@
         Text("Do you want to?", titleModifier, titleColor, titleSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130960)
 
         // Option card
-        val cardModifier = modifier.fillMaxWidth(1.0f).clickable(onClick = FaqsOptionClickLambda(faqs)).padding(horizontal = medium).padding(top = large)
+        // Only a null reason leaves the option open. A blank one still closes it, but draws no
+        // line under the card.
+        val reason = unavailableReason
+        val available = reason == null
+        // A closed card stays clickable in the chain with enabled = false, so it ignores taps, keeps
+        // its size and is still reported to accessibility services as a disabled control.
+        val cardModifier = modifier.fillMaxWidth(1.0f)
+            .clickable(enabled = available, onClick = FaqsOptionClickLambda(faqs))
+            .padding(horizontal = medium)
+            .padding(top = large)
         val cardRadius = 12.dp
+        val cardAlpha = if (available) 1.0f else 0.38f
         // Clip and border both come after the padding and share the 12 dp shape, so the 2 dp
-        // border outlines the inner card rather than the whole tap area.
-        val cardBoxModifier = cardModifier.clip(RoundedCornerShape(cardRadius)).border(2.dp, AppColors.optionBorder, RoundedCornerShape(cardRadius))
+        // border outlines the inner card rather than the whole tap area. Alpha comes before both,
+        // so the border fades together with the icon and the label.
+        val cardBoxModifier = cardModifier
+            .alpha(cardAlpha)
+            .clip(RoundedCornerShape(cardRadius))
+            .border(2.dp, AppColors.optionBorder, RoundedCornerShape(cardRadius))
         composer.startReplaceableGroup(733328855)
         val cardBoxPolicy = rememberBoxMeasurePolicy(topStart, false, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -199,8 +223,11 @@
         }
         ContentOutline.materialize(0, rowContent, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
         // The icon button's own click is EmptyLambda, so taps on the icon go to that no-op handler
-        // rather than to the card's click.
-        IconButton(EmptyLambda.INSTANCE, null, false, null, FaqsComposables.optionIcon, composer, 24582, 14)
+        // rather than to the card's click. The button is disabled along with the card, so a closed
+        // option shows no press on its icon either.
+        // The last argument has one bit for each parameter left at its default: 10 is 2 + 8, for
+        // the modifier and the interaction source. Bit 4 is clear because enabled is passed.
+        IconButton(EmptyLambda.INSTANCE, null, available, null, FaqsComposables.optionIcon, composer, 24582, 10)
         Text("Post directly on the community feed", null, (composer.consume(localColors) as androidx.compose.material3.n0_2).i(), 16.sp, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962)
         // Unwinds the row. The card box is then closed the same way, so the row node ends inside
         // the card node.
@@ -214,6 +241,20 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
+        // Reason under the card
+        // The group is opened on every pass, with or without a line inside, so the composer finds
+        // the same structure here when the reason appears or goes away.
+        composer.startReplaceableGroup(1190482637)
+        if (!reason.isNullOrBlank()) {
+            // The line sits outside the dimmed card, so it stays at full strength, and it starts
+            // level with the card's edge.
+            val reasonModifier = modifier.padding(start = medium, top = 8.dp, end = medium)
+            // 1772592 is the title's 1772598 without the 6 that marks the text as constant, so
+            // Text compares the reason itself and redraws when it changes.
+            Text(reason, reasonModifier, titleColor, 14.sp, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960)
+        }
+        composer.endReplaceableGroup()
+
         // This bottom spacer mirrors the 20 dp top spacer; the final four calls then close the
         // column.
         Spacer(modifier.height(large), composer, 6)
